The diary emoji banner says nothing to people who use a screen reader. Each page is a bare image with no spoken text, so a user cannot tell which diary a page belongs to, or that there are more pages to swipe to. Each page should announce its diary's date and time and, when the banner has several pages, its place among them. The pictures themselves must stay as they are.

Binding a page currently ends once the image has been handed to holder.imageView, for instance through loadPhoto2 with File(emjPath). Nothing there sets a contentDescription, so TalkBack has no text to speak for the page. The image is the page's only content, which means a user who cannot see it learns neither which diary it stands for nor that others follow. The binding code already has what a useful description needs: the diary's date, the position and the size.

I want the description to be set in the adapter, right after the image branches, so that one assignment covers both kinds of image. The code that owns the banner could not do this easily, because it only passes a list: DayDiaryAdapter calls DiaryEmjAdapter(item.diaryList) and never handles the individual pages. That call keeps compiling unchanged, since the constructor is not touched. Describing the emoji itself would be nicer, but all I have here is emjPath, which is a path or an index and makes poor speech.

The date alone is not enough. The list passed in is probably the diaries of a single day, so every page would announce the same words, and I therefore include the time. DateUtils.formatDateTime suits this better than a fixed pattern, because it follows the user's locale and the 12-hour or 24-hour setting. For the place among the pages I use plain digits such as 2/3, which need no translated string. A banner with one page omits that part, because 1/1 is only noise. The position is probably the zero-based index in the diary list even when the banner loops, so I add one to it; that is worth checking against the banner library.

Take a diary whose date is 1710538200000, on a device set to US English, UTC and a 12-hour clock, bound with position 1 and size 3. Today its image appears and its contentDescription is left unset by the binding. With the change it becomes something like "March 15, 2024, 9:30 PM, 2/3", though the exact punctuation between date and time depends on the platform version. The same diary with position 0 and size 1 gives only the date and time.

Holders are reused, so the text must be assigned on every bind of a diary and not only when it is empty; otherwise a page would speak the previous diary's time. A test should bind one holder to two diaries in turn and expect the second description, and it should cover sizes 1 and 3 under a fixed locale and time zone. One effect outside the adapter still has to be checked: if the surrounding row is read as a whole, TalkBack will probably include this text there too, and it may repeat a date the row already shows.

@@ -6,6 +6,7 @@
 package emmo.diary.app.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,7 +68,31 @@
                         holder.imageView
                 )
             }
+            // Holders are reused, so the text is replaced together with the image.
+            holder.imageView.contentDescription = describePage(date, position, size)
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for one page: the date and time of the diary and, if the
+     * banner has several pages, the place of this page among them, for example "2/3".
+     */
+    private fun describePage(date: Long,
+                             position: Int,
+                             size: Int): String {
+        // Diaries of one day share their date, so the time is needed to tell them apart.
+        val dateTime = DateUtils.formatDateTime(
+                mContext,
+                date,
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME
+        )
+        if (size <= 1) {
+            return dateTime
+        }
+        // position is zero-based, the spoken place starts at 1
+        return "$dateTime, ${position + 1}/$size"
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
